Setting a default bank card only signals completion. A screen that displays the cards must then request the bank list itself, and must do so at the right moment or it may show the previous default. Offer a single request that sets the default card and then delivers a freshly loaded list, optionally signalling when the first step is done. Existing card requests must behave as before.

`setDefaultBankCard` launches `apiSetDefaultBankCard` and calls `block()` with no arguments once the api's callback runs. That is enough to know that the card has been set, but it carries nothing to draw. The bill details screen already uses both `setDefaultBankCard` and `userBankList`, so the two requests belong to the same flow. The link between them is left to each caller.

The order of the two requests matters. Each request runs in its own `launchIo`, so a caller that starts the second one straight after the first, rather than from inside its block, gets no ordering guarantee. The list could then be read before the new default is stored. I want that sequencing in the ViewModel, in a method called `setDefaultBankCardAndReload`. It calls `setDefaultBankCard(id)` and starts `userBankList(block)` from inside that callback. Reusing the two methods is better than nesting the api functions directly, because the second request gets its own `launchIo` and I need no assumption about what may be called from inside an api callback. Changing `setDefaultBankCard` itself to return a list is the other obvious route, but its present callers pass a block without data, and they would pay for a second request they did not ask for.

With two steps there is a partial outcome to consider: the card can be set while the list never arrives. If the only callback were the one with the list, the caller could not tell this from a failure of the first step. So I add `onSet`, which runs before the list is requested and defaults to an empty lambda. The list callback stays last, so trailing-lambda syntax still works. If the first callback never runs, neither `onSet` nor the list request happens. How the api functions report errors is decided elsewhere and still has to be checked, but this method adds no handling of its own.

Take the id "42". Today `setDefaultBankCard("42") { ... }` runs the block once with no value, and the caller has to ask for the list separately. That call gives exactly the same result afterwards. With `setDefaultBankCardAndReload("42") { list -> ... }`, the default is set first, the empty `onSet` runs, and the block then receives a `RespUserBankList` that was requested after the card was set. If the caller passes `onSet` as well, it runs before that list request starts.

The class comment says that each public method calls one api function, which stops being true, so it has to name the exception and say that two requests are made in order. A test should hold back the first api callback and check that no list request has started, then release it and check that `onSet` comes before the list request and that the block gets the list. It should also check that plain `setDefaultBankCard` still triggers no list request.

@@ -1,8 +1,10 @@
 /*
- * Exposes bill, loan, order and bank-card requests to the UI. Each public method calls one api
- * function inside launchIo and hands the result to the caller's callback: the response's data, a
- * derived flag, or no value at all. No method returns anything, so results arrive only through the
- * block. The only state kept is the all-bill request built when the ViewModel is created.
+ * Exposes bill, loan, order and bank-card requests to the UI. Each public method, apart from
+ * setDefaultBankCardAndReload, calls one api function inside launchIo and hands the result to the
+ * caller's callback: the response's data, a derived flag, or no value at all.
+ * setDefaultBankCardAndReload chains two of these methods, so it makes two requests in order.
+ * No method returns anything, so results arrive only through the callbacks. The only state kept is
+ * the all-bill request built when the ViewModel is created.
  */
 package com.telrotix.store.mvvm.pay.bill
 
@@ -82,6 +84,22 @@
         launchIo { apiSetDefaultBankCard(id, { block() }) }
     }
 
+    /**
+     * Makes the card the default and then loads the bank list, which is requested only after the
+     * default-card callback ran, never alongside it. onSet signals that first step, so a caller can
+     * still tell that the card was set if the list never arrives. block receives the list.
+     */
+    fun setDefaultBankCardAndReload(
+        id: String,
+        onSet: () -> Unit = {},
+        block: (RespUserBankList) -> Unit
+    ) {
+        setDefaultBankCard(id) {
+            onSet()
+            userBankList(block)
+        }
+    }
+
     fun setLoanCard(cardId: String, loanId: String, block: () -> Unit) {
         launchIo { apiSetLoanCardReserve(cardId, loanId, { block() }) }
     }
